The authorship request screen asks for six free-text fields, several of them long (published titles, a story summary, further notes), yet everything typed is thrown away the moment the user leaves. Tapping the back view, pressing the system back key or being pushed out of the app means starting over from blank fields. The screen should keep an unsent request as a draft on the device and put it back into the fields the next time the screen is opened. Once a request has gone through, that draft should be forgotten.

Right now the screen holds its input only in the six IranSansEditText views that initViews looks up. The back view's click handler just calls finish(), and nothing else stores the fields. When the activity is merely recreated, for example on rotation, the views get their own text back through the normal instance state. When the activity is finished, whether by that back view, the system back key, or the user leaving the app and the process being killed later, the text is gone. For a form whose required field is a story summary and whose optional fields invite paragraphs, that loss is the real gap.

The fix I want is a small local draft: save the current field contents whenever the screen pauses, restore them when the screen is created fresh, and drop them once a submit has come back. SharedPreferences in private mode is the natural store here. It is part of the platform, needs no schema, and six short strings fit it well. Nothing about the request text sent to the server changes. requestText is still built the same way in onClick, in the same label order, and sendRequest still passes it to requestAuthorship untouched.

I attach saving to onPause rather than to the back view's click. onPause runs on every way out: the back view (finish() leads to onPause), the system back key, switching apps, and a phone call. Hooking only the click would miss most of those. It also means the back case in onClick needs no new logic. I only add a comment there so nobody later adds a second save or wonders why leaving keeps the text.

Restoring goes in onCreate, after initViews, because the lookups must have run before I can call setText on the views. I restore only when savedInstanceState is null. On a recreation the framework hands the views their own saved text back anyway, and that state is newer than anything written to preferences. Restoring the draft there would be redundant at best. A fresh open is exactly the case the draft exists for.

To keep the field list in one place, I use a helper that returns the six inputs in a fixed order, with a parallel constant array of preference keys: name, telegram, forums, books, summary, text. Restore and save both walk the two arrays by index, so adding a seventh field later means touching two declarations instead of three methods. The keys are plain and scoped to a preferences file used only by this screen, so they collide with nothing else.

The submit path is the subtle one. onSubmitResponse dismisses the dialog, shows the response, sets RESULT_OK and calls finish(). finish() triggers onPause, and at that moment the fields still hold everything the user typed. Without a guard, onPause would write the draft right back after I cleared it. So I add a boolean, submitted, which onSubmitResponse sets before clearing the draft and calling finish(). onPause saves only while it is false. Since the flag is set on the main thread just before finish(), the ordering is safe.

When to clear follows the point where the screen already treats the request as done. onSubmitResponse is what reports RESULT_OK to the opener and closes the screen, so dropping the draft there keeps the two consistent. Error handling goes through the BasePresenter built in onPreExecute. Its shouldHandleError only dismisses the dialog and its retry starts a new SubmitTask. Probably the error path never reaches onPostExecute with a usable response, in which case the screen stays open, the fields stay filled, and a later pause saves them as a draft. That is the behaviour I want for a failed send.

Saving all-empty fields would leave a useless draft behind. In saveDraft I check every input with length(), the same call onClick already uses on summaryInput. If all six are empty I clear the preferences instead of writing six empty strings. A user who deliberately empties the form and leaves therefore gets a blank form next time, not an old draft coming back.

When some fields are filled, I write all six, including the empty ones as empty strings. That way a field the user cleared in this session overwrites whatever that key held before, instead of leaving a stale value. On restore I skip keys that are missing (getString returns null) and call setText for anything present. Any empty string from a partial draft just sets an empty field, which is harmless.

A concrete case: the user types "X" as the name and "Y" as the summary, leaves the rest empty, then taps the back view. Today finish() closes the screen and a later open shows six blank fields. With the draft, onPause stores name "X", telegram "", forums "", books "", summary "Y" and text "" in the preferences file. The next fresh open restores "X" and "Y" into their fields and leaves the others blank. If the user then submits and the response arrives, onSubmitResponse sets submitted, clears the file and finishes, and the pause after that writes nothing. The open after that starts blank again.

A second case: the user opens the screen with an old draft, clears every field and leaves. saveDraft sees every length() at zero and calls clearDraft, so the old draft does not come back.

setText on the views relies on IranSansEditText being an ordinary EditText subclass. That is probably so, given that the file already calls getText() and length() on it. The activity is started with startActivityForResult and a request code, and its contract with the opener (RESULT_OK with an empty Intent on submit) stays exactly as it is. The toasts, the summary check and the labeled request text are unchanged as well.

The comments need updating alongside: the header comment should mention that input is kept as a draft between openings and dropped after a submit, and the javadoc on onSubmitResponse should say the draft is cleared before RESULT_OK is set. The new onPause and helper methods each get a short javadoc in the file's existing style, explaining why they are there rather than restating the code.

For tests, an instrumented check should pin down four things. Typing into a field and finishing leaves the value in the preferences file. A fresh launch shows that value in the right field, and a launch with saved instance state does not overwrite the views with the draft. Leaving with all fields empty removes any stored draft. A completed onSubmitResponse leaves the preferences empty even though the pause after finish() runs with filled fields.

@@ -3,10 +3,14 @@
  * it with SubmitTask. onClick checks that the summary is not empty, builds requestText and starts
  * the task. The task shows a progress dialog and sends the text in the background. It then shows
  * the server's reply as a toast, returns RESULT_OK to the caller and closes.
+ *
+ * Whatever is typed is kept as a draft in private preferences whenever the screen pauses, and is
+ * put back into the fields the next time the screen opens fresh. A completed submit drops it.
  */
 package ir.zalredor.lookobook.modules.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,22 @@
     private IranSansEditText textInput;
 
     /**
+     * Preferences file holding the unsent draft. Only this screen reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "request_authorship_draft";
+
+    /**
+     * One key per field, in the same order as draftInputs().
+     */
+    private static final String[] DRAFT_KEYS = {"name", "telegram", "forums", "books", "summary", "text"};
+
+    /**
+     * Set once the server has answered, so the onPause that follows finish() does not save the
+     * fields again right after the draft was cleared.
+     */
+    private boolean submitted;
+
+    /**
      * Must run after setContentView, since the lookups search the activity_request_authorship
      * layout. Only the back and submit views get click handling.
      */
@@ -46,6 +66,65 @@
 
     }
 
+    /**
+     * The six inputs in the order of DRAFT_KEYS. Valid only after initViews.
+     */
+    private IranSansEditText[] draftInputs() {
+        return new IranSansEditText[]{nameInput, telegramInput, forumsInput, booksInput, summaryInput, textInput};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Fields with no saved value are left as they are.
+     */
+    private void restoreDraft() {
+
+        SharedPreferences prefs = draftPrefs();
+        IranSansEditText[] inputs = draftInputs();
+
+        for (int i = 0; i < inputs.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                inputs[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the current text of every field. When all fields are empty there is nothing worth
+     * keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+
+        IranSansEditText[] inputs = draftInputs();
+
+        boolean empty = true;
+        for (IranSansEditText input : inputs) {
+            if (input.length() > 0) {
+                empty = false;
+                break;
+            }
+        }
+
+        if (empty) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(DRAFT_KEYS[i], inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -53,6 +132,7 @@
 
             case R.id.request_authorship_txt_back:
 
+                // Leaving keeps the draft: onPause saves the fields before the screen goes away.
                 finish();
 
                 break;
@@ -96,6 +176,25 @@
         setContentView(R.layout.activity_request_authorship);
 
         initViews();
+
+        // On a recreation the fields get their own saved state back, so the draft is only needed
+        // when the screen opens fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps what was typed when the user leaves, whether by the back view, the system back key or
+     * switching apps. Skipped after a completed submit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -143,14 +242,18 @@
         }
 
         /**
-         * Runs on the main thread. The response string itself is shown to the user. Then RESULT_OK
-         * with an empty Intent goes back to the opening activity before this screen closes.
+         * Runs on the main thread. The response string itself is shown to the user. The saved draft
+         * is dropped, then RESULT_OK with an empty Intent goes back to the opening activity before
+         * this screen closes.
          */
         protected void onSubmitResponse(String response) {
             super.onPostExecute(response);
 
             dialog.dismiss();
 
+            submitted = true;
+            clearDraft();
+
             Toast.makeText(RequestAuthorshipActivity.this, response, Toast.LENGTH_LONG).show();
 
             setResult(RESULT_OK, new Intent());
